The expiry picker on the add-debit-card screen accepts any month the date widget can show, so someone can choose a month that has already passed, or one many decades away, and it goes straight into the expiry field. Only months a card could still carry should be selectable: from the current month, which still counts as good, through the same month twenty years ahead. Because choices are whole months, reopening the picker should also land on the month last picked, whatever day of the month it is today. The dialog should otherwise look and behave as before.

The expiry dialog is a DatePickerDialog with its day spinner hidden, so in effect it is a month-and-year chooser. It is given a starting year, month and day and nothing else. No lower or upper bound is ever set on the DatePicker inside it, so the widget falls back on its own very wide default range. The callback stores whatever month and year come back and writes them into expiryInput through Utils.getCardExpiryDate, with no check in between.

That makes a spent month as easy to choose as a good one. Suppose today is 15 May 2025 and the user spins to January 2024. The callback receives month 0 and year 2024, keeps both in the fields and fills the expiry text from them. Whatever later step rejects such a card, the user learns about it further from the mistake than necessary. A far-off year chosen by an overlong flick goes through in the same way.

The place to solve this is the picker itself. DatePicker already has minDate and maxDate, and it pulls a selection outside them back to the nearest bound. The alternative is to let any month through and judge it in the callback, but that needs an error message and a rule for what the field shows meanwhile. With a range, a wrong value never reaches the callback, and the body of the callback can stay exactly as it is.

The lower bound has to be the first day of the current month and not today. A card is good through the end of its expiry month, so on 15 May 2025 a card marked May 2025 must remain selectable. Since the day is hidden, a bound in the middle of the month would be a rule the user has no means of seeing. I also clear the hour, minute, second and millisecond, so that the first day of the month at any time of day never counts as earlier than the bound.

The upper bound is a judgement call. Most cards run for a few years, but some issuers print much longer dates, and refusing a genuine card is worse than leaving some slack. Twenty years is generous while still cutting off nonsense. I keep the number in a named constant with its meaning beside it. The bound is the last day of that month, worked out only after the year has moved, so a February that gains or loses a leap day still ends correctly.

Working in whole months brings out a second weakness in the same call. The dialog currently receives today's day of the month together with the remembered month. On 31 March 2025, after an earlier pick of June 2025, it is asked to open on 31 June. The widget's calendar is lenient, as Calendar is by default, so that date should roll over to 1 July. The user sees July instead of June, and pressing the positive button without touching anything writes July into the field.

Passing 1 as the day removes this, because every month has a first day. On that same 31 March the dialog opens on 1 June 2025. It also fits the lower bound: opening on the current month gives its first day, which is exactly where the range begins. The callback ignores dayOfMonth, so nothing downstream notices the difference. The local that held today's day then has no use, and the comment saying that today's day is passed has to be corrected as well.

With the range in place, the first example ends differently. On 15 May 2025 the earliest date is 1 May 2025 and the latest is 31 May 2045. Spinning to January 2024 brings the selection back to May 2025, and that is what the callback gets if the user confirms. A remembered pick can also fall out of range if the screen stays open past the end of a month. In that case the widget moves it up to the new current month, which is the right answer there too.

I put the range setup in a small helper that takes the DatePicker, and call it just before the day spinner is hidden. It needs an import for the widget type. The button colours and the hiding of the day spinner are untouched. One thing still has to be checked: the range governs only the dialog, so it relies on expiryInput not accepting typed text, which is probably settled in the layout.

A test should fix the clock in the middle of a month and confirm that the current month can be chosen, that the month before cannot, and that the twentieth year is reachable only up to the same month. A separate case should set the date to the 31st, pick a thirty-day month, reopen the dialog and expect that same month. A run on 29 February is worth having for the upper bound.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.DatePicker
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentAddDebitCardBinding
@@ -31,6 +32,14 @@
 
 @AndroidEntryPoint
 class AddDebitCardFragment : Hilt_AddDebitCardFragment() {
+    companion object {
+        /**
+         * How many years past the current month the expiry picker reaches. Most cards run for a
+         * few years only, so this leaves generous room for the long-lived ones.
+         */
+        private const val MAX_EXPIRY_YEARS_AHEAD = 20
+    }
+
     /**
      * Set in onCreateView; every helper reads it, so none may run before the view exists.
      */
@@ -164,16 +173,39 @@
         binding.saveButton.background = ContextCompat.getDrawable(requireContext(), btnColor)
     }
 
+    /**
+     * Limits the picker to whole months, from the current one through the same month
+     * MAX_EXPIRY_YEARS_AHEAD years later. A card is good until its expiry month ends, so the
+     * current month can still be picked.
+     */
+    private fun limitToUsableExpiry(datePicker: DatePicker) {
+        // Midnight on the first, so no moment of the current month falls before the bound
+        val earliest = Calendar.getInstance()
+        earliest[Calendar.DAY_OF_MONTH] = 1
+        earliest[Calendar.HOUR_OF_DAY] = 0
+        earliest[Calendar.MINUTE] = 0
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+
+        // The month length is read after moving the year, since February may differ
+        val latest = earliest.clone() as Calendar
+        latest.add(Calendar.YEAR, MAX_EXPIRY_YEARS_AHEAD)
+        latest[Calendar.DAY_OF_MONTH] = latest.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        datePicker.minDate = earliest.timeInMillis
+        datePicker.maxDate = latest.timeInMillis
+    }
+
     private fun showDatePickerDialog() {
         // Get Current Date
         val c = Calendar.getInstance()
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
         var selectedYear = mYear
         var selectedMonth = mMonth
-        // Reopens on the previous pick only when both fields were set by an earlier selection; the
-        // day passed is today's, since the day spinner is hidden.
+        // Reopens on the previous pick only when both fields were set by an earlier selection. The
+        // day spinner is hidden, so the day passed is always the first: today's could be the 31st,
+        // which a shorter month would carry over into the next one.
         if (currentSelectedMonth >= 0 && currentSelectedYear >= 0) {
             selectedYear = currentSelectedYear
             selectedMonth = currentSelectedMonth
@@ -184,7 +216,7 @@
                     currentSelectedMonth = month
                     currentSelectedYear = year
                     binding.expiryInput.setText(Utils.getCardExpiryDate(month, year))
-                }, selectedYear, selectedMonth, mDay
+                }, selectedYear, selectedMonth, 1
             )
         // show() must come first: AlertDialog buttons are created with the dialog, so getButton
         // returns null before it is shown.
@@ -195,6 +227,8 @@
         val negativeButton: Button = mDatePicker.getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton.setTextColor(color)
         val datePicker = mDatePicker.datePicker
+        // Past months and far-off years are never valid on a card, so they cannot be picked
+        limitToUsableExpiry(datePicker)
         // Hide the day spinner so only month and year can be picked
         val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
         datePicker.findViewById<View>(daySpinnerId).visibility = View.GONE
